Photos taken in portrait on many phones are stored sideways, with an EXIF tag that says how to turn them. The upload copy made from such a photo keeps the sideways pixels but loses the tag, because the re-encoded JPEG carries no EXIF. The server and everyone who views the image then see it lying on its side. Bank cards, company documents and product photos all go through this path.

The upload copy should come out upright for the rotated orientations (90, 180 and 270 degrees), with no change for pictures that are already upright.

Today `getCompressFile` first reads only the bounds of the picture. It then doubles `sampleSize` until the longest side divided by it is no more than `MAX_SIDE`, decodes with that sample size, and writes the bitmap with `bitmap.compress` at `QUALITY`. `BitmapFactory.decodeFile` returns the pixels exactly as they are stored. It ignores the orientation tag a camera writes into the file. `compress` then writes a fresh JPEG with no metadata at all. Whatever orientation the original declared is therefore lost.

For most camera photos the sensor stores a landscape frame and marks portrait shots with ROTATE_90. Such photos come out on their side in every upload. Screenshots and pictures from the gallery that were already saved upright are not affected.

Take a portrait camera shot stored as 4032x3024 with ROTATE_90. The loop gives 4032/1 = 4032 and 4032/2 = 2016, both above 1280, then 4032/4 = 1008, so `sampleSize` becomes 4. The decoded bitmap is 1008x756. Today that is written out as a 1008x756 landscape JPEG, and the person in it lies on their side. With the change, the same bitmap is turned 90 degrees before compression and the file is 756x1008, upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, gets rotation 0. It goes through untouched, with the same bitmap object and no extra allocation, so its output does not change.

The fix belongs in this method, because it is the single place that turns a picture into an upload copy. Many activities and view models call it with a local path and expect an upright file back. None of them should have to know about EXIF. I read the orientation with the platform `android.media.ExifInterface` on the original path. The orientation belongs to the file, not to the subsampled bitmap, so reading it from the path is correct whatever `inSampleSize` was. I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. That is the standard way to apply a rotation to decoded pixels.

I could try to carry the tag over to the new file instead, by writing the orientation into the output with `ExifInterface.saveAttributes`. That leaves the problem with whoever shows the image, and not every viewer on the server side honours the tag. Turning the pixels makes the file correct everywhere.

I limit the change to the three rotations, 90, 180 and 270. Mirrored orientations (flip, transpose, transverse) are rare and need a scale as well as a rotation. They map to rotation 0 and keep today's behaviour, as every other unrecognised value does. A file whose metadata cannot be read also gives 0. The `ExifInterface` constructor can throw `IOException`; I log that with `JLog.i` in the file's usual way and carry on. A missing or undecodable file never reaches this point, because the existing null check returns first.

Memory is the real edge case. Rotating briefly holds two bitmaps of the decoded size. The decoded bitmap is already bounded by `MAX_SIDE`, so this is at most about two 1280-pixel images. Still, `createBitmap` can throw `OutOfMemoryError` on a tight heap. In that case I log it and return the original bitmap, so the caller still gets a file, only unrotated, as it does today. When a rotated copy is made and it is a different object, I recycle the original right away. The existing `finally` then recycles `bitmap`, which now refers to the rotated copy, so both bitmaps are released. Since `bitmap` is reassigned rather than shadowed, the `finally` needs no change. The longest side stays the same under rotation, so the comment about `MAX_SIDE` still holds. I add to the method and class comments that the copy is turned upright, so they stay accurate.

Callers see one difference: rotated photos come out upright, so for 90 and 270 degrees the width and height of the returned file swap. That is the intended outcome. The return value and the null cases are unchanged. `readBitMap` works on resources and is left alone.

A test should pin down three things. A JPEG tagged ROTATE_90 should give an output whose width and height are swapped relative to the stored frame. The example above gives 756x1008 instead of 1008x756. A ROTATE_180 file should keep its dimensions but have its pixels turned, which can be checked by a corner pixel moving to the opposite corner. An untagged PNG or NORMAL JPEG should give exactly the decoded dimensions, as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,7 @@
 import java.io.InputStream;
 
 /**
- * Image helpers: a smaller JPEG copy of a picture for upload, and a light bitmap of a resource.
+ * Image helpers: a smaller, upright JPEG copy of a picture for upload, and a light bitmap of a resource.
  */
 public class ImageUtil {
 
@@ -27,7 +29,8 @@
     private static final int QUALITY = 80;
 
     /**
-     * Writes a copy of the picture at path, scaled down to MAX_SIDE, into FileUtil's image folder.
+     * Writes a copy of the picture at path, scaled down to MAX_SIDE and turned upright according to
+     * its EXIF orientation (90, 180 or 270 degrees), into FileUtil's image folder.
      * Null when the picture cannot be read or the copy cannot be written.
      */
     public static File getCompressFile(String path) {
@@ -45,6 +48,7 @@
             JLog.i(TAG, "getCompressFile cannot read " + path);
             return null;
         }
+        bitmap = rotate(bitmap, readRotation(path));
         File file = new File(FileUtil.getBaseImageDir() + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -57,6 +61,52 @@
             bitmap.recycle();
         }
         return file;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand upright, from its EXIF
+     * orientation. 0 when there is no tag, it cannot be read, or it is a mirrored orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            JLog.i(TAG, "readRotation " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees, recycling the original when a new bitmap replaces it.
+     * Returns bitmap itself when there is nothing to turn or memory runs short.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            JLog.i(TAG, "rotate " + e);
+            return bitmap;
+        }
     }
 
     /**
